AppServicesModule fixes three of the objects it binds: the Toggles are always Toggles.DEFAULT, the SnackbarHostState is always one the module creates itself, and the DeepLinkParamSanitizer is always a DefaultDeepLinkParamSanitizer built with an empty list. A build variant or test that needs different toggles, a host state it already holds or another sanitizer has no way to ask for it when creating the module. Let whoever creates the module supply any of these three objects independently, and have every injection receive the supplied one. Creating the module with only a scope must behave as it does today.

The bindings for Toggles, SnackbarHostState and DeepLinkParamSanitizer all use toInstance, and in each case the argument is chosen inside the init block. Toggles gets Toggles.DEFAULT, SnackbarHostState gets a fresh SnackbarHostState(), and the sanitizer gets DefaultDeepLinkParamSanitizer(emptyList()). The only constructor parameter is appScope, so the code that creates the module has no influence over any of these three values.

That matters because an instance binding shares one object with every injection in the scope. If the toggles are wrong for a particular build, they are wrong for every consumer at once. The SnackbarHostState has a different problem: the module creates it and keeps no reference that a caller could read. Code outside the scope that wants to work with the same host state must therefore inject it first, and cannot bring one that it already holds.

I want the three objects to become constructor parameters whose default values are the expressions that the init block uses now. The bindings then pass the parameters on to toInstance. This keeps the binding style as it is: each type is still bound to exactly one ready-made object, and only the place where that object is chosen moves. The types in the signature are the ones already bound, so a caller may pass any implementation of DeepLinkParamSanitizer and not only the default class.

One alternative is to install a second module that binds the same types again. The result would then depend on how the two modules interact, and this module would still create a SnackbarHostState and a sanitizer that nobody uses. Another is to bind to a class with singleton(), as the neighbouring UserAgentProvider binding does. That would change when the object is created, and it offers no natural place for an object that the caller has already built. Constructor parameters avoid both problems.

I also considered accepting only the list for DefaultDeepLinkParamSanitizer. That would tie the option to one implementation and expose one of its constructor details through this module. Accepting the interface is both simpler and wider, because a caller who only wants a different list can still build DefaultDeepLinkParamSanitizer with it. I do not group the three values in a holder class either, since three named parameters are still easy to read at the call site.

The application creates the module as AppServicesModule(scope), with a single positional argument. Because appScope stays first and every new parameter has a default, that call still compiles. It yields Toggles.DEFAULT, a newly created SnackbarHostState and a sanitizer built with an empty list, exactly as the present lines do. The signature the JVM sees does change, so Kotlin code compiled against the old constructor has to be recompiled, which a normal build of the application probably does anyway.

Take a caller with its own toggles object, called debugToggles here. Today AppServicesModule(scope, toggles = debugToggles) does not compile, and the only possible outcome is that injections receive Toggles.DEFAULT. With the new constructor the same call binds debugToggles, while the other two parameters fall back to their defaults. Similarly, passing snackbarHostState = hostState makes every injection of SnackbarHostState return that very hostState, and the module does not create another one.

The defaults need some care over when they run. Kotlin evaluates a default argument on each constructor call that omits it, so two modules created with only a scope still get two separate SnackbarHostState objects, as they do now. The defaults are evaluated before the init block starts instead of halfway through it, but this is still during construction of the module, so the timing stays the same for consumers. If a caller passes one host state to two modules, both share it, which is what passing an object should mean. All three parameters are non-null, so omitting an argument is the only way to ask for the default.

Several comments stop being true once the values can come from outside. The comment above the Toggles binding promises Toggles.DEFAULT to every injection, the one above SnackbarHostState says that the object is created with the module, and the one above the sanitizer says that it is built with an empty list. All three have to describe the supplied object and its default. The header comment and the KDoc of the class should also say which objects can be supplied, because this is where someone setting up a variant will look.

A test should create the module with a scope only, install it, and check that the injected Toggles is Toggles.DEFAULT and that two lookups of SnackbarHostState return the same object. It should then pass each of the three objects separately and assert by identity that the scope returns the supplied object while the other two bindings keep their defaults. Supplying one at a time matters, because a mix-up between parameters and bindings would otherwise be harder to locate.

@@ -4,8 +4,11 @@
  * bindings differ only by name qualifier: one unnamed, one Bootstrap, one Jwt. Several concrete
  * classes are exposed under two interfaces each through ScopedInstanceProvider on appScope. Those
  * classes are DeviceConsentManager, DefaultTimeRepository, ColdStartCountDataStore and
- * PendingQrCodeScannedParamsStore. Bindings with no singleton() or providesSingleton() give each
- * injection point a fresh instance, so any state those objects hold is not shared.
+ * PendingQrCodeScannedParamsStore. Three bindings hand out a ready-made object: Toggles,
+ * SnackbarHostState and DeepLinkParamSanitizer. The constructor takes these objects, each with a
+ * default, so the code that creates the module can supply its own. Class bindings with no
+ * singleton() or providesSingleton() give each injection point a fresh instance, so any state
+ * those objects hold is not shared.
  */
 package app.modules
 
@@ -72,8 +75,28 @@
 /**
  * Generic cross-cutting services scoped to the application: HTTP clients,
  * connectivity, device consent, clocks, time repositories, ad helpers...
+ *
+ * The objects that are bound as ready-made instances can be replaced one by one, for example by a
+ * build variant or a test. Each parameter that is left out keeps the standard application value:
+ *
+ * ```
+ * AppServicesModule(scope)
+ * AppServicesModule(scope, toggles = variantToggles)
+ * ```
+ *
+ * @param appScope scope that resolves the classes exposed under more than one interface.
+ * @param toggles object that every [Toggles] injection receives.
+ * @param snackbarHostState host state shared by every injection in the scope. By default each
+ * module creates its own.
+ * @param deepLinkParamSanitizer sanitizer shared by every injection in the scope. By default it is
+ * a [DefaultDeepLinkParamSanitizer] built with an empty list.
  */
-class AppServicesModule(appScope: Scope) : Module() {
+class AppServicesModule(
+    appScope: Scope,
+    toggles: Toggles = Toggles.DEFAULT,
+    snackbarHostState: SnackbarHostState = SnackbarHostState(),
+    deepLinkParamSanitizer: DeepLinkParamSanitizer = DefaultDeepLinkParamSanitizer(emptyList()),
+) : Module() {
     init {
         // Injection points with no name qualifier get this client. providesSingleton caches the
         // provider's first result, so all of them share one client.
@@ -94,9 +117,9 @@
         // instead of once per injection.
         bind<UserAgentProvider>().to(DefaultUserAgentProvider::class).singleton()
 
-        // Every injection receives the same Toggles.DEFAULT object, and no provider or constructor
-        // runs.
-        bind<Toggles>().toInstance(Toggles.DEFAULT)
+        // Every injection receives the same object, and no provider or constructor runs. It is
+        // Toggles.DEFAULT unless the creator of this module supplied other toggles.
+        bind<Toggles>().toInstance(toggles)
 
         // AppDependencies is an import alias for DeviceConsentSupplier. This binding and
         // ConfigSink below both route through appScope to DeviceConsentManager. Each one caches
@@ -147,9 +170,9 @@
         bind<AdBreakHandle>()
             .withName(InterstitialElroZa::class)
             .toProvider(InterstitialElroZaProvider::class)
-        // The SnackbarHostState is created once, when this module is constructed, and that same
-        // object goes to every injection in the scope.
-        bind<SnackbarHostState>().toInstance(SnackbarHostState())
+        // One SnackbarHostState goes to every injection in the scope. It is either the one passed
+        // to the constructor or, by default, one created when this module is constructed.
+        bind<SnackbarHostState>().toInstance(snackbarHostState)
 
         // No singleton is set, so each injection creates a new DefaultNewsletterResourceProvider.
         bind<NewsletterResourceProvider>().to(DefaultNewsletterResourceProvider::class)
@@ -160,10 +183,8 @@
         // Removing it would let each interface reach a different store.
         bind<PendingQrCodeScannedParamsStoreProvider>().toProviderInstance(ScopedInstanceProvider(appScope, PendingQrCodeScannedParamsStore::class.java))
         bind<PendingQrCodeScannedParamsStoreConsumer>().toProviderInstance(ScopedInstanceProvider(appScope, PendingQrCodeScannedParamsStore::class.java))
-        // The Java-class form of bind is used here. A single sanitizer, built with an empty list,
-        // is shared by all injections.
-        bind(DeepLinkParamSanitizer::class.java).toInstance(
-            DefaultDeepLinkParamSanitizer(emptyList()),
-        )
+        // The Java-class form of bind is used here. A single sanitizer is shared by all injections:
+        // the supplied one or, by default, one built with an empty list.
+        bind(DeepLinkParamSanitizer::class.java).toInstance(deepLinkParamSanitizer)
     }
 }
